In the article-only layout (no videos), a row that the list recycles keeps whatever it showed before. With an odd number of articles, the last row fills only its left slot, so its right slot can still show an article from an earlier row. That article appears twice in the list, and tapping the duplicate looks like a real entry. Every article row should show exactly the articles for its own position. A slot with no article should be empty but keep its space, so the lone left article stays at its normal width.

When there are no videos, each item row uses the left/right article layout. getView fills the row by turning the position into an article index: subtract one for the header if there is one, then multiply by two. If that index is inside the list, the left slot gets the article at index. The right slot is filled only when index + 1 is also inside the list. If index is already past the end, nothing is bound at all.

The fill steps only ever write content. Nothing resets a slot that is left out. A fresh inflation is fine because the layout starts out in its default state. A convertView is not fresh, though. It comes from the list's recycle pool for TYPE_ITEMS and still holds the two articles of the row it last displayed. So on the last row of an odd-length list, the right slot keeps those old contents.

Take five articles, no header and no videos. getCount gives 5 / 2 + 1 = 3 item rows. Row 0 shows articles 0 and 1, and row 1 shows articles 2 and 3. Row 2 has index 4: the left slot is filled with article 4, and index + 1 = 5 is not below 5, so the right slot is left untouched. If the list hands row 2 the view that row 0 used, the right slot still shows article 1. With a header and five articles, position 3 has the same problem: (3 - 1) * 2 = 4.

The cause is in the binding step, so I fix it there. Each slot gets an explicit state on every call: filled and VISIBLE when its article exists, INVISIBLE when it does not. I choose INVISIBLE over GONE on purpose. The two slots probably share the row's width, and GONE would most likely let the lone left article stretch across the row. Because slots can now be hidden, the filled branch must set VISIBLE again. Otherwise a view once used as a last row would stay half-empty when it is recycled into a full row.

I considered avoiding recycling altogether, or giving the last row its own view type. Both change the type count or the recycling that getViewTypeCount and the class comment rely on. Both also cost more than stating the visibility. The video layout already follows the "reset then fill" pattern: it calls removeAllViews on both containers before adding children. Setting visibility on both slots is the same idea for the fixed two-slot layout.

The left slot gets the same treatment, even though getCount rounds up so that a non-video item row should never start past the end. The existing code already guards that case with the index check. Hiding the left slot there is cheaper than assuming getCount and getView never drift apart. I set visibility after fillArticle so the row ends up in the state this method decides. fillArticle probably only sets text and images and leaves visibility alone, but that still needs checking. The holder cast moves above the index check because both branches now need it.

Outside this branch nothing changes. The header row, the loader row, the video layout, the row counts and the view types behave as before. The two article fields are whatever findViewById returned for the row layout, so they are views and accept setVisibility. The class comment says content is rebound on every call, and I extend it to mention that article slots with nothing to show are hidden.

A test should bind position 0 of a five-article adapter with no header and no videos, then pass that same view as convertView for position 2. After that, the right slot should be INVISIBLE and the left slot should show article 4. Passing the view on to position 1 should make the right slot VISIBLE again with article 3. A second case with a header should check that position 3 behaves the same way.

@@ -4,7 +4,8 @@
  * column and up to three videos in another, and the row count follows whichever column needs more
  * rows. getItemViewType, getCount and getView each work out the same header rule on their own, so
  * the three must stay in step. getView inflates a layout only when no recycled view is given,
- * keeps child lookups in a holder stored as the view's tag, and rebinds content on every call. The
+ * keeps child lookups in a holder stored as the view's tag, and rebinds content on every call,
+ * hiding any article slot that has nothing to show so a recycled row keeps no leftover article. The
  * articles, videos, hasVideos, isLoading and itemListener members come from the parent class.
  */
 package fr.telrobex.regionsoutremer.ui.event.large.portrait;
@@ -255,18 +256,26 @@
 
 
                 } else {
-                    // Row index times 2 gives the left article; a row past the last article binds
-                    // nothing.
+                    // Row index times 2 gives the left article. Each slot is shown or hidden on
+                    // every call, because a recycled row still holds the articles of the row it
+                    // last displayed.
+                    ArticleViewHolder h = (ArticleViewHolder)holder;
                     int index = (position - (hasHeader ? 1 : 0)) * 2;
                     if(index < articles.size()) {
                         Item first = articles.get(index);
-                        ArticleViewHolder h = (ArticleViewHolder)holder;
                         fillArticle(first, h.articleLeft);
-                        // With an odd article count the last row fills only the left slot.
-                        if(index + 1 < articles.size()) {
-                            Item second = articles.get(index + 1);
-                            fillArticle(second, h.articleRight);
-                        }
+                        h.articleLeft.setVisibility(View.VISIBLE);
+                    } else {
+                        h.articleLeft.setVisibility(View.INVISIBLE);
+                    }
+                    // With an odd article count the last row fills only the left slot; the right
+                    // slot is hidden but keeps its space so the left article keeps its width.
+                    if(index + 1 < articles.size()) {
+                        Item second = articles.get(index + 1);
+                        fillArticle(second, h.articleRight);
+                        h.articleRight.setVisibility(View.VISIBLE);
+                    } else {
+                        h.articleRight.setVisibility(View.INVISIBLE);
                     }
                 }
 
